When the guide page goes to the background while a demo video is playing, the video is paused and stays paused after the user comes back. It should continue by itself on return, but a video the user paused on purpose must stay paused.

onPause calls playerViewModel.togglePlayPause() when isPlaying.value is true, so playback stops whenever something covers the page. Nothing records that the page, not the user, stopped the video. On return, the user therefore finds a frozen demo and has to start it by hand.

The missing piece is the reason for the pause, so I keep a private boolean, resumeOnReturn, which onPause sets only in the branch where it really pauses. onResume then toggles playback back on and clears the boolean. Toggling unconditionally in onResume would be simpler, but it would start a video that the user had paused, and it could also act on the very first resume. Because togglePlayPause works in both directions, onResume also checks that isPlaying.value is not already true; otherwise it could stop a running video.

A new item may also be played between the pause and the return, if the selection changes in the meantime. playItem calls playUri, which probably starts playback itself, while isPlaying may still be false during loading. A toggle at that moment could pause the new video, so playItem clears the boolean once it has a usable URL. An item with an empty URL returns before that point, so the interrupted video can still resume. The boolean does not need to be saved across recreation: a new activity instance starts with false, and the selected item is probably delivered and played again there.

With isPlaying.value true at onPause, the present code toggles once and the video stays paused after the return; the new code toggles a second time in onResume, so it plays on. With isPlaying.value false at onPause, neither version toggles and the video stays paused. Tests should pin down both cases, and also that a playItem call with a valid URL between onPause and onResume leads to no extra toggle. How togglePlayPause behaves while a video is still buffering has to be checked in the view model.

@@ -58,6 +58,11 @@
     private var selectedId: String? = null
     private var title: String = ""
     private var autoStart = false
+    /**
+     * True while the video is paused only because the page left the foreground; a pause made by the
+     * user never sets it.
+     */
+    private var resumeOnReturn = false
 
     /**
      * Only a successful login runs the action the view model held back; a cancelled or failed
@@ -155,10 +160,21 @@
     }
 
     @OptIn(UnstableApi::class)
+    override fun onResume() {
+        super.onResume()
+        // togglePlayPause on a running player would pause it, so a playing video is left alone.
+        if (resumeOnReturn && playerViewModel.isPlaying.value != true) {
+            playerViewModel.togglePlayPause()
+        }
+        resumeOnReturn = false
+    }
+
+    @OptIn(UnstableApi::class)
     override fun onPause() {
         super.onPause()
         // The check is needed because togglePlayPause on a paused player would start it.
         if (playerViewModel.isPlaying.value == true) {
+            resumeOnReturn = true
             playerViewModel.togglePlayPause()
         }
     }
@@ -203,6 +219,8 @@
         val videoUrl = item.videoUrlRaw
         // An item without a URL is ignored and the current video keeps playing.
         if (videoUrl.isNullOrEmpty()) return
+        // A newly played item replaces the interrupted one, so onResume must not toggle it.
+        resumeOnReturn = false
         playerViewModel.setVideoTextureView(binding.textureVideo)
         playerViewModel.setPlaybackSpeed(1)
         playerViewModel.playUri(videoUrl.toUri(), item.videoId)
